Loading the job list fails with an unhelpful error when the company data behind the current employee is incomplete. If the employee has no company, the company is not stored locally, or a contract or subcontractor setting has no value, the failure doesn't say which case applies or which company is affected. Each case should reach the subscriber as an IllegalStateException that names the problem and, where known, the company id. Results for complete data must not change.

The form is built from a company row that is read again by id, and everything after that read assumes it succeeded. The present line chains `employee.getCompany().getID()` straight into `queryForId` and uses the result at once. An employee without a company therefore fails inside that chain. A company id with no stored row probably gives null from the DAO, and the failure then shows up further down, at a place that depends on the saved asset identifier. Both end as bare null pointer errors that say nothing about the data at fault.

The two feature flags are a little better off, because `checkNotNullExpressionValue` at least names the expression, such as `company.contractEnabled`. It still doesn't say which company row holds the gap, and its wording reads like a programming slip when the real cause is incomplete stored data. I want all four situations to report in one way: an `IllegalStateException` with a sentence describing the state, plus the company id wherever there is one. This does change the exception type. Code that looks for a `NullPointerException` from this stream would notice, and that still has to be checked, though a subscriber probably treats any error alike.

I considered treating a null flag as false, since that would let the list load. I decided against it: a company that does use contracts would then get a list without the contract filter, and nobody would know it was wrong. Falling back to the company object on the employee when the row is missing has the same flaw, because the existing comment says the flags are meant to come from the stored row. Stopping with a clear error keeps the present behaviour of failing and only improves what it says.

Take an employee whose company id is 42 with no stored row and an empty asset identifier. Today the asset lookup is skipped and `company.getContractEnabled()` throws on a null reference. With a saved identifier the same gap fails earlier, at `company.getAssetQuery()`. Afterwards both give "Company 42 of the current employee is not in the database". If row 42 exists but its contract flag is null, the message becomes "Company 42 has no value for contractEnabled". With the flags set to true and false, `contractId` is still read from the preferences and `subcontractorId` is still null, as now.

The contract flag is still checked before the subcontractor flag, so a row missing both reports only the contract one; that is enough to lead someone to the row. The comment above the flags names the old check, so it has to be reworded. A test should pin down the exception type and message for each of the four cases, run the missing row both with and without a saved asset identifier, and confirm that a false flag still leaves its id null.

@@ -48,8 +48,17 @@
         // is selected and the asset query is skipped.
         String assetIdentifier = AppPreferences.getStringPref(useCase.context, "asset_identifier", "");
         // The company is read again by id from the database, not taken from the employee object,
-        // so its feature flags come from the stored row.
-        Company company = (Company) DatabaseHelpers.getDefaultHelper().getCompanyRuntimeDao().queryForId(employee.getCompany().getID());
+        // so its feature flags come from the stored row. An employee without a company and a company
+        // without a stored row each end the Single with an error that says which of the two it is.
+        Company employeeCompany = employee.getCompany();
+        if (employeeCompany == null) {
+            throw new IllegalStateException("The current employee has no company");
+        }
+        Company company = (Company) DatabaseHelpers.getDefaultHelper().getCompanyRuntimeDao().queryForId(employeeCompany.getID());
+        if (company == null) {
+            throw new IllegalStateException("Company " + employeeCompany.getID()
+                    + " of the current employee is not in the database");
+        }
         Asset selectedAsset = (Intrinsics.areEqual(assetIdentifier, "") ?
                 null : company.getAssetQuery().getNotDeletedAssetByIdentifier(assetIdentifier));
         List jobStatuses = new ArrayList<>();
@@ -59,14 +68,21 @@
         if (jobStatus == 5) {
             jobStatuses.add(15);
         }
-        // If the company's flag is null, checkNotNullExpressionValue throws and the Single ends
-        // with an error. If the flag is false, contractId stays null and the preference is never
-        // read; subcontractors follow the same rule below.
+        // If the company's flag is null, the Single ends with an error naming the company and the
+        // flag, rather than guessing a value and returning a wrongly filtered list. If the flag is
+        // false, contractId stays null and the preference is never read; subcontractors follow the
+        // same rule below.
         Boolean isContractEnabled = company.getContractEnabled();
-        Intrinsics.checkNotNullExpressionValue(isContractEnabled, "company.contractEnabled");
+        if (isContractEnabled == null) {
+            throw new IllegalStateException("Company " + employeeCompany.getID()
+                    + " has no value for contractEnabled");
+        }
         Integer contractId = isContractEnabled.booleanValue() ? Integer.valueOf(AppPreferences.getContract(useCase.context)) : null;
         Boolean isSubcontractorEnabled = company.getSubcontractorEnabled();
-        Intrinsics.checkNotNullExpressionValue(isSubcontractorEnabled, "company.subcontractorEnabled");
+        if (isSubcontractorEnabled == null) {
+            throw new IllegalStateException("Company " + employeeCompany.getID()
+                    + " has no value for subcontractorEnabled");
+        }
         Integer subcontractorId = isSubcontractorEnabled.booleanValue() ? Integer.valueOf(AppPreferences.getSubContractor(useCase.context)) : null;
 
         // ofNullable turns a null result from execute into an empty Optional, because an RxJava
